On a device whose language is Turkish, VPN servers can disappear from the country list. A server with the country code "IT" does not find the catalogue entry "it", so it is dropped without any sign, and the same happens to other codes containing the letter I when the two sides differ in case. Country codes are fixed identifiers, so ignoring case must give the same answer on every device. Servers should be matched to the catalogue and grouped under one country regardless of the default locale. Order, selection and the smart connect entry should stay as they are.

The mapper intends to ignore case when it compares country codes; the comment on getCountry says so and gives "DE" against "de" as its example. It does this by calling toLowerCase() without an argument on both sides and comparing the results. On the JVM that call follows the default locale, which on a phone comes from the user's language setting. So the comparison really asks whether two codes are equal after lowering them by the rules of the user's language, and that is not the same question everywhere.

Turkish is where it goes wrong. There the capital I lowers to a dotless i, while a small dotted i stays as it is. Azerbaijani has the same rule. Most codes are untouched, so "DE" and "de" still meet, and the flaw stays hidden with test data built from such codes. A code with an I in it fails as soon as one side writes it in capitals and the other does not.

Take a server with country "IT" and a catalogue entry whose codeISO2l is "it". Under an English default locale both sides become "it", getCountry returns a copy of the entry, and the server lands in the list. Under a Turkish default locale the server's code becomes a t preceded by a dotless i, the catalogue's code stays "it", the loop finds nothing and getCountry returns null. The list mapper then adds no country, and the server is gone without an exception or any other signal.

The list mapper repeats the comparison when it looks for a country it has already listed, so the flaw sits in two places. Consider servers "it" and "IT" in that order with the catalogue entry "it", again under Turkish. The first is listed normally. The second does not match the listed country, falls through to the catalogue lookup, fails there as well and is dropped. The user sees the country with one server instead of two, which is harder to notice than a missing country.

The outcome also depends on which spelling each side uses. If server and catalogue both say "IT", both turn into the same dotless form and still match. That makes the defect look random from the outside, because it needs a particular language, a particular letter and a difference in case. I do not know which spelling the server sends in practice, and that is worth checking, but the mapper promises to ignore case and should keep that promise without relying on luck.

The core of the remedy is one function, countryKey, that lowers a code with Locale.ROOT. These codes are identifiers and not words in the user's language, so a language-neutral rule is the right one. With it, "IT" becomes "it" under every default locale and equals the catalogue's "it". It needs one import, java.util.Locale, and stays private, because nothing outside the mapper has a reason to use this form of a code.

I consider replacing both comparisons with equals(ignoreCase = true), which also does not consult the locale. It would be the smallest cure. It still leaves two independent comparisons that have to agree, one against the listed countries and one against the catalogue, and that duplication is how the same mistake came to stand twice. A key can serve both for matching and for grouping, so the rule for what counts as the same country is written once.

With a key available, the list mapper can group the servers first and map each group afterwards. Kotlin's groupBy returns a map that keeps its keys in the order they first appear, and each group keeps the order of the input. The present loop adds a country when its first server comes up and appends later ones behind it, so the order of countries and of servers within them comes out the same. I rely on that, because the order is what the list shows.

Each group goes through a small private function, mapCountry. It hands the first server to the existing map for a server and a catalogue, which gives back a copy of the entry or null, and then appends the remaining servers with the plain server mapping. That is the split the current loop makes between the first server of a country and later ones. According to the existing comment, the first step selects a server and later ones are appended unselected, so I leave that step's own code alone.

A group can never be empty, since groupBy only creates one when an element falls into it, so taking the first server is safe. An empty server list gives no groups, and the result is then just the smart connect entry, as now. A code with no catalogue match gives null for its group and every server in it is left out. Today the lookup runs again for each such server; it now runs once per code, which is a side benefit and changes no result.

For a plain case, take servers de, de and fr and a catalogue that holds only de. Today the first de brings in the catalogue copy, the second is found in countryList and appended, and fr is dropped. With grouping there are two groups: de with two servers and fr with one. The first yields the country with both servers and the second yields null. In both versions the smart connect entry is then put at index 0, and the result is the same list.

Callers need no change. The repository passes the getData response and its countries to VpnMapper.map, and that signature is untouched, as are getCountry's name, parameters and return type. The only difference a caller can notice is that servers which used to vanish under certain locales are now present. Existing expectations, such as the codes SMARTCONNECT, de, gb in that order and a first de server selected with the second not, should hold unchanged, because no letter I is involved in the matching there.

Several comments have to follow the code. The header should say that case is ignored independently of the locale and that each code is looked up once. The comment on the single-server mapping says that a null leaves that server out, whereas a null now leaves out the whole group, so it has to say that. The example above the list mapper describes finding the second server in countryList, which no longer happens, and I rewrite it around groups with one code in capitals.

A test should set the default locale to Turkish, map servers "it" and "IT" against a catalogue containing "it", and expect one country with both servers after the smart connect entry. It has to restore the previous locale in a finally block so that other tests are not affected. A second case with only "IT" pins down the direct catalogue lookup. It is also worth interleaving two countries, for example de, gb, de, to fix the order of first appearance that grouping has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Converts VPN server responses into domain models. map(DataResponse, countries) maps the
- * configuration and the user. The configuration's server list is grouped by country code: each
- * code is looked up in the caller's catalogue, and a copy of the matching entry collects the
- * mapped Server objects. Servers whose code has no catalogue match are dropped. A smart connect
+ * configuration and the user. The configuration's server list is grouped by country code, with
+ * case ignored in the same way under every default locale. Each code is looked up once in the
+ * caller's catalogue, and a copy of the matching entry collects the mapped Server objects.
+ * Servers whose code has no catalogue match are dropped. A smart connect
  * country built from the default server is put at index 0, and Config takes that entry as its
  * default country.
  */
@@ -21,6 +22,7 @@
 import com.domain.vpn.models.Token
 import com.domain.vpn.models.User
 import com.domain.vpn.models.VpnConfig
+import java.util.Locale
 
 object VpnMapper {
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns null when the server's country code is not in the catalogue, so that server is left
-     * out.
+     * Returns null when the server's country code is not in the catalogue. The list mapper passes
+     * only the first server of each code through here, so a null leaves out every server of that
+     * code.
      */
     fun map(input: ServerResponse, countries: List<CountryModel>): CountryModel? {
         val country = getCountry(input = input.country, countries = countries)
@@ -107,12 +110,24 @@
     }
 
     /**
-     * Matching ignores case and the first match wins. For example, "DE" matches a catalogue entry
-     * with codeISO2l "de". The copy has its own server list, so the catalogue is left as it was.
+     * The form in which country codes are compared and grouped: lower case by the rules of
+     * Locale.ROOT. The default locale must not decide this. Under Turkish, for example, the
+     * capital I of "IT" becomes a dotless i, and the code no longer equals "it".
+     */
+    private fun countryKey(code: String): String {
+        return code.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Matching goes by countryKey, so it ignores case under every default locale. The first match
+     * wins. For example, "DE" matches a catalogue entry with codeISO2l "de", and "IT" matches
+     * "it" on a Turkish device as well. The copy has its own server list, so the catalogue is
+     * left as it was.
      */
     fun getCountry(input: String, countries: List<CountryModel>): CountryModel? {
+        val key = countryKey(input)
         for (country in countries) {
-            if (country.codeISO2l.toLowerCase() == input.toLowerCase())
+            if (countryKey(country.codeISO2l) == key)
                 return country.copy(servers = country.servers.toMutableList())
         }
         return null
@@ -187,10 +202,31 @@
     }
 
     /**
-     * Example: a server list de, de, fr with a catalogue that holds only de. The first de copies
-     * the catalogue entry and selects its server. The second de is found in countryList and
-     * appended unselected. fr has no match and is dropped. The result is [smart connect, de with
-     * two servers].
+     * Maps all servers of one country code. The first server brings in the copy of the catalogue
+     * entry, and the others are appended to it unselected, in the order of the list. Returns null
+     * when the catalogue has no entry for the code.
+     */
+    private fun mapCountry(
+        servers: List<ServerResponse>,
+        countries: List<CountryModel>
+    ): CountryModel? {
+        // groupBy never makes an empty group, so first() cannot fail.
+        val country = map(servers.first(), countries)
+        if (country != null) {
+            for (server in servers.drop(1))
+                country.servers.add(map(server))
+        }
+        return country
+    }
+
+    /**
+     * Servers are grouped by countryKey, so codes that differ only in case share one country.
+     * Countries keep the order in which the server list first names them.
+     *
+     * Example: a server list de, DE, fr with a catalogue that holds only de. de and DE form one
+     * group. Its first server copies the catalogue entry and selects its server, and the second
+     * is appended unselected. fr has no match and is dropped. The result is [smart connect, de
+     * with two servers].
      */
     fun map(
         input: List<ServerResponse>,
@@ -198,22 +234,13 @@
         defaultServer: ServerResponse
     ): List<CountryModel> {
         val countryList = mutableListOf<CountryModel>()
-        for (server in input) {
-            // Servers of an already listed country are grouped under that country
-            val countryModel = countryList.firstOrNull {
-                it.codeISO2l.toLowerCase() == server.country.toLowerCase()
-            }
-            // servers is null only when no country with this code is listed yet. In that case the
-            // catalogue lookup runs, and it runs again for every later server of an unmatched
-            // code.
-            val servers = countryModel?.servers
-            if (servers != null)
-                servers.add(map(server))
-            else {
-                val country = map(server, countries)
-                if (country != null)
-                    countryList.add(country)
-            }
+        // groupBy keeps the codes in order of first appearance, and the servers of one code in the
+        // order of the list.
+        for (servers in input.groupBy { countryKey(it.country) }.values) {
+            // The catalogue lookup runs once per code, whether it finds an entry or not.
+            val country = mapCountry(servers, countries)
+            if (country != null)
+                countryList.add(country)
         }
         // The smart connect entry always comes first
         countryList.add(0, getSmartConnectCountry(defaultServer))
